Getting the "Camera" suffix depends on cutting the path at a hard-wired index 16, which only works while the leading digit run keeps its exact length. A way to take the last path segment after the final separator is wanted, whatever its position.

Today getCameraSuffix builds the literal "1325126367/DCIM/Camera" and returns path2.substring(16). The 16 is a counted position: ten digits, then "/DCIM/". The method's own comment says a shorter literal would throw StringIndexOutOfBoundsException. A longer or shorter leading part would silently return the wrong slice. The value really wanted is "whatever follows the last '/'", and the file has no helper that says that.

I want to keep getCameraSuffix and its numbered variants exactly as they are, so nothing that returns "Camera" today changes. I also don't want to route them through getPathOffset, because that would still be a fixed count and would only move the magic number. Instead I add one more parameterless helper in the same style. It builds the same literal and cuts at lastIndexOf('/') + 1. That finds the boundary from the data itself rather than from a count.

For the current literal the separators sit at indexes 10 and 15, so lastIndexOf gives 15. The cut falls at 16 and the result is "Camera", the same as getCameraSuffix. If the leading run were "12345/DCIM/Camera", the fixed offset would not throw, because 16 does not exceed the length of 17. It would actually return "a" here, since the length is 17 and substring(16) gives "a". The new helper still gives "Camera". With no '/' at all, lastIndexOf returns -1, the cut is at 0, and the whole string comes back instead of an exception. A trailing '/' yields an empty string, which is the honest last segment.

The class header comment states that the helpers cut "Camera" at index 16. It needs a mention of the separator-based cut so it stays accurate. The comment on getPathOffset saying no camera method reads it remains true. A test should pin that the new helper returns "Camera" and matches getCameraSuffix for this literal.

@@ -1,9 +1,10 @@
 /*
  * Provides parameterless string helpers, each working only on a literal it builds itself, so every
- * call returns the same fixed value. The helpers cut "Camera" out of a path at index 16, shift
- * ASCII to fullwidth forms and back, test a string for regex-style special signs, compare two
- * strings by reference, and lower an initial capital. The class has no fields, so the methods
- * share no state and can be called in any order. Each numbered variant repeats the logic of its
+ * call returns the same fixed value. The helpers cut "Camera" out of a path at index 16 or just
+ * after its last '/', shift ASCII to fullwidth forms and back, test a string for regex-style
+ * special signs, compare two strings by reference, and lower an initial capital. The class has
+ * no fields, so the methods share no state and can be called in any order. Each numbered
+ * variant repeats the logic of its
  * unnumbered form with only layout differences and returns the same result.
  */
 package app.text38;
@@ -21,6 +22,19 @@
 		// substring(16) keeps index 16 to the end, giving "Camera"; the offset is a fixed count,
 		// so a literal shorter than 16 characters would throw StringIndexOutOfBoundsException.
 		return path2.substring(16);
+	}
+
+	/**
+	 * 获取路径的最后一段名称
+	 */
+	public String getLastPathSegment() {
+		// Cuts after the last '/' instead of at a fixed index, so the result does not depend on
+		// how long the leading digit run is; lastIndexOf gives 15 here, so the cut is at 16.
+		String path2 = "1325126367/DCIM/Camera";
+		int slash = path2.lastIndexOf('/');
+		// lastIndexOf returns -1 when there is no '/', and -1 + 1 is 0, so a path without a
+		// separator comes back whole instead of throwing.
+		return path2.substring(slash + 1);
 	}
 
 	/**
